Each row in the all-recordings list shows the ABV reached since the original-gravity recording, but not how much of the extract has fermented. Brewers judge progress by that figure and have to work it out by hand. Each row should also offer the apparent attenuation as text with one decimal and a percent sign, which the row layout can bind as `attenuationValue`. It should follow the ABV's rules on units, manual readings and recordings that cannot be compared, and stay empty when the readings give no sensible percentage. The ABV and all other fields must stay as they are.

The row already has everything it needs for attenuation. `getFermentationABV` takes the original-gravity recording and the row's own recording, brings both to Plato, and passes the two numbers to `AlcoholCalculationUtil.getFermentationABVStringified`. Apparent attenuation is another function of the same two numbers: the original extract minus the current extract, divided by the original extract. The difficulty is that both Plato values are local variables in that function, so nothing else in the class can read them.

The conversion is also written out twice in there. For the original recording the code calls `MeasureResults.extract`, and when both `manualValue` and `manualUnit` are set it replaces the result with the manual reading. That reading goes through `Conversion.specificGravityToPlato` unless its unit is `MODE_PLATO`. The block for the later recording does exactly the same under other variable names. If I computed attenuation in a separate function by copying this, there would be four copies of one rule, and ABV and attenuation could drift apart on the same row. I therefore move the conversion of a single recording into a private `getExtractInPlato` and keep its steps as they are now.

The check at the top of `getFermentationABV` needs the same treatment. It refuses a null recording, an id of 0, and a later recording dated after the final-gravity recording. When there is no final-gravity recording the cutoff falls back to `0L`, so any recording with a positive date is refused. Attenuation for a batch still in progress would arguably be useful, but a row that shows attenuation and no ABV would raise the question of why the two disagree. Loosening the cutoff is also a separate decision that would affect the ABV, so I keep one rule for both figures.

Both parts fit in one private helper, `getExtractsInPlato`, which returns a `Pair` of the original and later extract, or null when the recordings cannot be compared. `getFermentationABV` then starts by destructuring that pair and returns null when there is none. Its signature stays the same, including the `currentLocale` parameter, and so does the way it turns `NO_VALID_VALUE_PLACEHOLDER` into null. Since the refusal rules now live in the helper, its KDoc moves there too, and the KDoc of `getFermentationABV` only needs to say when it returns null.

I considered deriving attenuation from the ABV string instead, but that does not work. The string has already been formatted and probably rounded, and the same ABV can come from different pairs of extracts. The calculation has to start from the Plato values. I also considered putting the formula into `AlcoholCalculationUtil`, next to the ABV calculation. That could be a reasonable home later, but for one subtraction and one division the view model is enough, and it keeps the work within this class.

The new function, `getApparentAttenuation`, takes the same parameters as `getFermentationABV` and also returns a nullable string without the percent sign. `setValues` appends `" %"`, just as it does for the ABV. This time `currentLocale` is really used: `String.format` receives it, so the decimal separator follows the device language. One decimal is enough here, because hydrometer readings do not justify more precision.

Take an original recording with a manual value of 12.0 and a later one with 3.0, both in `MODE_PLATO`, with valid ids and a final-gravity recording that is not older than the later one. Today the pair 12.0 and 3.0 goes into the ABV calculation, and the row offers nothing else from it. Afterwards the ABV calculation receives the same pair, and the new function computes 9.0 divided by 12.0 times 100, which is 75. With an English locale the field holds "75.0 %", and with a German one it holds "75,0 %".

The bounds need some care. An original extract of zero or less makes the ratio meaningless, so the function returns null before it divides. If the later reading is higher than the original, for example 12.5 after 12.0, the result is negative. That points to a mistyped or misassigned recording rather than to fermentation, so the function returns null there as well. A NaN or infinite result is also refused, because a row should never show "NaN %".

I deliberately set no upper limit of 100. Alcohol is lighter than water, so a very dry beer can read below 0 Plato, and apparent attenuation then goes above 100 quite legitimately. With 12.0 and -0.5 the function gives 12.5 divided by 12.0, which is formatted as 104.2. Clamping that to 100 would hide a correct reading. Equal readings give 0.0, so the row of the original-gravity recording itself can show "0.0 %", which is true and harmless.

The unit rule lives in `setValues`. There the ABV is set only if the defined unit is `MODE_PLATO`, `MODE_SPECIFIC_GRAVITY_CURRENT_TEMP` or `MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF`, and this test sits inside the lambda given to `Let.check`. A second `Let.check` with the same three comparisons would be the most literal way to add attenuation, but then a new gravity unit would have to be added in two places. I move the three comparisons into a private `showsGravityUnit` and test it once around both figures.

With the unit test on the outside, each figure only needs its own null check, and `?.let` is enough for that. `Let.check` probably runs its block only when both arguments are non-null, which matches the new form: a null ABV still sets nothing, and a null unit falls into the `else` branch and counts as not gravity-based. The only difference is that the ABV is no longer calculated when the unit would discard it anyway. `Let` then has no use left in this class, so its import goes as well.

The new `attenuationValue` sits beside `abvValue` as an `ObservableField` that starts as an empty string, so a layout can bind it in the same way. It has to be declared above the initializer that runs `setValues`, and the position next to `abvValue` ensures that. Like the ABV, it is written only when there is a value. The file header says `setValues` runs once at construction, so the initial empty string is what a row without attenuation shows. The header also lists what the class fills in, so it has to mention attenuation too.

Nothing changes for existing code. The adapter builds the view model from the activity, the view, the recording, the two gravity recordings and the callback, and the constructor stays as it is. The row will not display the figure until its layout binds the new field. That layout work is separate and still has to be done, but it needs nothing more from this class.

Tests should first pin down that the ABV does not move: for a measured pair, a manual Plato pair and a manual specific-gravity pair, `getFermentationABV` must return what it returns now. For attenuation I would cover 12.0 to 3.0, the reading below zero, the rising reading and an original extract of 0. The refusals deserve a case each: a missing recording, an id of 0, a date after the final recording and no final recording at all. One case with a unit outside the three gravity modes should check that both `abvValue` and `attenuationValue` stay empty.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the all-recordings list by formatting a recording into observable fields for
  * data binding. It fills in gravity, temperature and date, and, for gravity-based units, the ABV
- * measured against the original-gravity recording. setValues runs once at construction, so the
+ * and the apparent attenuation, both measured against the original-gravity recording.
+ * setValues runs once at construction, so the
  * fields reflect the data as it was then. In edit mode a click toggles itemChecked, whose setter
  * highlights the row and reports the recording id through the callback. Leaving edit mode clears
  * the check.
@@ -23,7 +24,6 @@
 import com.jalrezo.homebrew.utils.AlcoholCalculationUtil
 import com.jalrezo.homebrew.utils.Conversion
 import com.jalrezo.homebrew.utils.DateUtil
-import com.jalrezo.homebrew.utils.Let
 import com.jalrezo.homebrew.utils.MeasurementUnitUtil
 import com.jalrezo.homebrew.utils.SharedPreferencesUtil
 import com.jalrezo.homebrew.utils.TemperatureUnitUtil
@@ -44,6 +44,11 @@
   var temperatureValue = ObservableField("")
   var temperatureUnit = ObservableField("")
   var abvValue = ObservableField("")
+  /**
+   * Apparent attenuation including the percent sign. Empty when there is nothing to compare or the
+   * unit is not gravity-based.
+   */
+  var attenuationValue = ObservableField("")
   var date = ObservableField("")
   var background = ObservableInt(0)
   var editMode = ObservableBoolean(false)
@@ -118,58 +123,28 @@
     this.measurementValue.set(measurementValue)
     date.set(DateUtil.getLongDateAndTime(projectData.date))
 
-    // The ABV compares the original-gravity recording with this row's own recording. It is set
-    // only for Plato and the two specific-gravity modes; otherwise abvValue stays empty.
-    Let.check(getFermentationABV(originalGravityProjectData, projectData), SharedPreferencesUtil.getDefinedUnit(activity)) { abv, definedUnit ->
-      if (definedUnit == MeasurementUnitUtil.MODE_PLATO ||
-          definedUnit == MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP ||
-          definedUnit == MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF) {
+    // ABV and attenuation compare the original-gravity recording with this row's own recording.
+    // They are set only for gravity-based units; otherwise both fields stay empty.
+    if (showsGravityUnit()) {
+      getFermentationABV(originalGravityProjectData, projectData)?.let { abv ->
         abvValue.set("$abv %")
       }
-    }
-  }
-
-  /**
-   * Returns null if either recording is missing or has id 0, or if the later recording is dated
-   * after the final-gravity recording. With no final-gravity recording the cutoff is 0, so any
-   * later recording with a positive date gets no ABV.
+      getApparentAttenuation(originalGravityProjectData, projectData)?.let { attenuation ->
+        attenuationValue.set("$attenuation %")
+      }
+    }
+  }
+
+  /**
+   * Returns the ABV without the percent sign, or null if the recordings cannot be compared (see
+   * getExtractsInPlato) or the calculation gives no valid result.
    */
   fun getFermentationABV(
       ogProjectData: ProjectData?,
       fgProjectData: ProjectData?,
       currentLocale: Locale = Locale.getDefault()
   ): String? {
-    if (ogProjectData == null || fgProjectData == null || ogProjectData.id == 0 || fgProjectData.id == 0 || fgProjectData.date > (finalGravityProjectData?.date
-            ?: 0L)) {
-      return null
-    }
-
-    // Both readings are brought to Plato before the ABV calculation.
-    var ogInPlato = MeasureResults.extract(ogProjectData.density, ogProjectData.temperature)
-    val ogManualValue = ogProjectData.manualValue
-    if (ogManualValue != null) {
-      val ogManualUnit = ogProjectData.manualUnit
-      if (ogManualUnit != null) {
-        // A manual value replaces the measured extract; convert it to Plato unless it already is
-        ogInPlato = ogManualValue.toDouble()
-        if (ogManualUnit != MeasurementUnitUtil.MODE_PLATO) {
-          ogInPlato = Conversion.specificGravityToPlato(ogInPlato)
-        }
-      }
-    }
-
-    var fgInPlato = MeasureResults.extract(fgProjectData.density, fgProjectData.temperature)
-    val fgManualValue = fgProjectData.manualValue
-    if (fgManualValue != null) {
-      val fgManualUnit = fgProjectData.manualUnit
-      if (fgManualUnit != null) {
-        // Same story as in ogManualValue
-        fgInPlato = fgManualValue.toDouble()
-        if (fgManualUnit != MeasurementUnitUtil.MODE_PLATO) {
-          fgInPlato = Conversion.specificGravityToPlato(fgInPlato)
-        }
-      }
-    }
+    val (ogInPlato, fgInPlato) = getExtractsInPlato(ogProjectData, fgProjectData) ?: return null
 
     // The util's placeholder for an invalid result is turned into null, so the row shows no ABV.
     val fa = AlcoholCalculationUtil.getFermentationABVStringified(ogInPlato, fgInPlato)
@@ -178,4 +153,66 @@
       else -> fa
     }
   }
+
+  /**
+   * Returns the share of the original extract that is gone in the later recording, in percent with
+   * one decimal and without the percent sign. Returns null if the recordings cannot be compared,
+   * the original extract is not positive, or the later extract is higher than the original one.
+   */
+  fun getApparentAttenuation(
+      ogProjectData: ProjectData?,
+      fgProjectData: ProjectData?,
+      currentLocale: Locale = Locale.getDefault()
+  ): String? {
+    val (ogInPlato, fgInPlato) = getExtractsInPlato(ogProjectData, fgProjectData) ?: return null
+    if (ogInPlato <= 0.0) {
+      return null
+    }
+
+    // May exceed 100, because a very dry beer reads below 0 Plato.
+    val attenuation = (ogInPlato - fgInPlato) / ogInPlato * 100.0
+    return when {
+      !attenuation.isFinite() || attenuation < 0.0 -> null
+      else -> String.format(currentLocale, "%.1f", attenuation)
+    }
+  }
+
+  /**
+   * Returns the original and the later extract in Plato, or null if either recording is missing or
+   * has id 0, or if the later recording is dated after the final-gravity recording. With no
+   * final-gravity recording the cutoff is 0, so any later recording with a positive date is refused.
+   */
+  private fun getExtractsInPlato(ogProjectData: ProjectData?, fgProjectData: ProjectData?): Pair<Double, Double>? {
+    if (ogProjectData == null || fgProjectData == null || ogProjectData.id == 0 || fgProjectData.id == 0 || fgProjectData.date > (finalGravityProjectData?.date
+            ?: 0L)) {
+      return null
+    }
+
+    return Pair(getExtractInPlato(ogProjectData), getExtractInPlato(fgProjectData))
+  }
+
+  private fun getExtractInPlato(recording: ProjectData): Double {
+    var extractInPlato = MeasureResults.extract(recording.density, recording.temperature)
+    val manualValue = recording.manualValue
+    if (manualValue != null) {
+      val manualUnit = recording.manualUnit
+      if (manualUnit != null) {
+        // A manual value replaces the measured extract; convert it to Plato unless it already is
+        extractInPlato = manualValue.toDouble()
+        if (manualUnit != MeasurementUnitUtil.MODE_PLATO) {
+          extractInPlato = Conversion.specificGravityToPlato(extractInPlato)
+        }
+      }
+    }
+    return extractInPlato
+  }
+
+  private fun showsGravityUnit(): Boolean {
+    return when (SharedPreferencesUtil.getDefinedUnit(activity)) {
+      MeasurementUnitUtil.MODE_PLATO,
+      MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP,
+      MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF -> true
+      else -> false
+    }
+  }
 }
